Clicks on the purchase screen's buttons leave no trace in the device log, so it is hard to tell which option a user pressed before a problem. An unknown mode also fails with a bare NullPointerException that has no message. Both should say what happened.

The listener serves four controls on the purchase screen. Each is told apart only by the integer `mode` passed to the constructor: 0 closes, 1 picks the monthly subscription, 2 picks the one-time product and 3 restores purchases. `onClick` switches on that number and writes nothing to the log. When a user reports that the wrong option looked selected, or that the screen closed, the log cannot show which button was tapped. The fallthrough branch is `throw null`. That produces a NullPointerException with no message, and its stack trace does not say which mode was out of range.

I want one debug line per click that names the action in words and gives the raw mode number. A small static helper maps 0–3 to "close", "monthly", "one-time" and "restore", and anything else to "unknown". The log then reads as intent rather than a bare digit. I prefer this to four separate `Log.d` calls, one inside each branch, because a single call at the top of `onClick` also covers the invalid case and keeps the branches as they are. The tag is a private constant in the usual Android style, and `android.util.Log` needs an import.

For the invalid case I keep the exception type, so the class comment that other modes throw a NullPointerException stays true. I do give it a message that includes the mode, and I log an error first with the mode and the view id. The view id falls back to `View.NO_ID` in case the view is null. Callers only ever construct the listener with 0 to 3, so their behaviour does not change. The selection and restore logic itself is left alone.

For example, a tap on the monthly button today logs nothing. With the change it logs "Click on monthly (mode 1)" at debug level and then updates the two backgrounds as before. A listener built with mode 7 today throws a message-less NullPointerException. With the change it logs "Click on unknown (mode 7)", then an error line naming mode 7, and throws a NullPointerException whose message is "Unknown IapButtonClickListener mode: 7". A test should pin down the exception type and that message for an out-of-range mode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
  * selects the one-time product and 3 restores purchases. Other modes throw a NullPointerException.
  */
 public final class IapButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "IapButtonClickListener";
+
     public final int mode;
     public final Object target;
 
@@ -26,8 +29,24 @@
         this.target = target;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "close";
+            case 1:
+                return "monthly";
+            case 2:
+                return "one-time";
+            case 3:
+                return "restore";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click on " + modeName(this.mode) + " (mode " + this.mode + ")");
         if (this.mode != 0) {
             if (this.mode == 1) {
                 ((IapActivity) this.target).setSelectedProductType(ProductType.SUBSCRIPTION);
@@ -62,7 +81,8 @@
             } else if (this.mode == 3) {
                 IapActivity.restorePurchases((IapActivity) this.target);
             } else {
-                throw null;
+                Log.e(TAG, "Unknown click mode " + this.mode + " on view " + (view != null ? view.getId() : View.NO_ID));
+                throw new NullPointerException("Unknown IapButtonClickListener mode: " + this.mode);
             }
         } else {
             ((IapActivity) this.target).cancelAndFinish();
